The simple metadata names TITLE, NAME, DESCRIPTION, LAST_MODIFIED_BY_KEY and SHORT_LABEL are spelled out separately in several parts of BppPersistentDomainObject. A typo in any one of them compiles cleanly and silently leaves a field unset or a lookup empty. The criterion attribute names are likewise typed twice each, and getCode looks up the same value twice. Tidy this so that each name is written once in the class and the code that loads the display fields is easier to follow. This is cleanup only: map contents, field values, codes and exceptions must all stay as they are.

The root of the problem is that the metadata names have no single home in this class. The static block for simpleMetaAttrsMap types all five as string literals, setMetaData declares its own five local constants for the same strings, and getCode writes "NAME" two more times. Nothing ties these together, so the compiler cannot notice if one drifts. A misspelled key in the map or in the field loading would simply never match, and the symptom would be a null title or a missing description somewhere else.

setMetaData is harder to read than its job deserves. It calls getSimpleMetaDataAttributes three times before the loop body starts, walks the keys with an explicit iterator, and compares each key with locals called t, n, desc, lastModKey and shortLabel. The last of these has the same name as the bean property that the branch sets through setShortLabel, so a reader has to stop and work out that it holds the metadata name and not a label.

I want the five names to be private static final strings at the top of the class, used by the map, the field loading and getCode. Private is enough, because the aim is to remove repetition inside this class, not to offer a new shared vocabulary. I give them an _ATTRIBUTE suffix on purpose. A bare TITLE or NAME could hide a constant of the same name inherited from one of the implemented interfaces, and a subclass relying on that constant would then stop compiling. The longer names make such a clash very unlikely.

Class initialisation order is worth a moment's thought, since the names are used from a static block. They are final strings initialised with literals, so they are compile-time constants and have their values wherever the block stands. I still declare them above it, which is also where a reader would look first.

The simpleMetaAttrsMap field is public, so its contents matter to whoever reads it. The keys stay the same five strings and are inserted in the same order. The values are method names, and one of them, "getName()", carries parentheses while the other four do not. That looks like a slip, but some consumer may depend on the exact text, and correcting it would be a change of behaviour. I leave it alone.

For setMetaData I considered dropping the loop altogether and asking the map containsKey for each of the five names. That would be a little shorter, but it is not quite equivalent. Today a null key in the map reaches s.equals and throws a NullPointerException, whereas containsKey would pass over it in silence. The setters would also run in a fixed order instead of the map's order, which a subclass overriding a setter could notice. Since this is meant to be pure cleanup, I keep iterating over the keys and calling equals on the key itself.

Inside the loop each branch can pass the current key to getSimpleMetaDataAttributeValue, because the key has just been found equal to the name. Each constant is then mentioned once per branch instead of twice. I also thought about reading the value once above the if chain, but that would perform a read for unrelated keys which today are skipped without any lookup. Keeping the read inside the branches avoids that extra work and any side effect an overriding method might have.

Overriding is a real concern here. Panel overrides getSimpleMetaDataAttributes, getSimpleMetaDataAttributeValue and setMetaData, so the base class must keep going through those methods and not reach for the private map directly. The map getter is now called once and its result held in a local, which also means the null check, the empty check and the iteration all look at the same object. The value getter is still called for every matching key.

As an example, take a map holding TITLE with the value "Quarterly" and an unrelated key COLOR with the value "red". Under the present lines the iterator visits both keys, the TITLE branch calls setTitle with "Quarterly", and COLOR falls through every comparison. Under the new lines the for loop visits the same two keys, the comparison with TITLE_ATTRIBUTE succeeds, setTitle receives "Quarterly", and COLOR again matches nothing. In neither version is setName called, so a name set earlier survives. A null or empty map returns before the loop in both.

getCode is the smaller case. With NAME set to "Sales", the present code looks the value up once to compare it with null and a second time to return it; the new code looks it up once, keeps it in a local and returns "Sales". With no NAME value the lookup gives null and both versions fall back to getKey, so an object whose key is "42" has the code "42". An empty string is not null, so it is still returned as the code and does not trigger the fallback.

The criterion map has the same weakness on a smaller scale. Each of "code", "name" and "description" is written once as key and once as value, although the comment above says that every name maps to itself. A short loop over the three names that puts each under itself states that rule directly and leaves no way for the two halves to disagree. The entries and their insertion order are unchanged, and the map is still the same shared static instance.

A test should pin the behaviour that has to survive. It should check the five entries of simpleMetaAttrsMap, including the odd "getName()" text, and the three self-mapped criterion names. For field loading it should cover all five names together, a map that lacks some of them after the fields were already set, an unrelated key, and null and empty maps. For getCode it should cover a present NAME, an absent one and an empty one. A null key that still throws is worth a case too, since that is the detail a later simplification would most easily lose.

@@ -38,6 +38,16 @@
 	private String name;
 	private String shortLabel;
 	private boolean report;
+
+	/**
+	 * Names of the simple metadata attributes that are copied into the display fields; the only
+	 * place in this class where they are spelled out.
+	 */
+	private static final String TITLE_ATTRIBUTE = "TITLE";
+	private static final String NAME_ATTRIBUTE = "NAME";
+	private static final String DESCRIPTION_ATTRIBUTE = "DESCRIPTION";
+	private static final String LAST_MODIFIED_BY_KEY_ATTRIBUTE = "LAST_MODIFIED_BY_KEY";
+	private static final String SHORT_LABEL_ATTRIBUTE = "SHORT_LABEL";
 	
 	/**
 	 * Maps each of the three criterion attribute names to itself; getCritAttributesMap hands out
@@ -45,18 +55,18 @@
 	 */
 	private static Map<String, String> critAttributeMap = new HashMap<String, String>();
 	static {
-		critAttributeMap.put("code", "code");
-		critAttributeMap.put("name", "name");
-		critAttributeMap.put("description", "description");
+		for (String attributeName : new String[] { "code", "name", "description" }) {
+			critAttributeMap.put(attributeName, attributeName);
+		}
 	}
 	public static Map<String,String> simpleMetaAttrsMap;
 	static {
 		simpleMetaAttrsMap = new HashMap<String, String>();
-		simpleMetaAttrsMap.put("TITLE", "getTitle");
-		simpleMetaAttrsMap.put("NAME", "getName()");
-		simpleMetaAttrsMap.put("DESCRIPTION", "getDescription");
-		simpleMetaAttrsMap.put("LAST_MODIFIED_BY_KEY", "getLastModifiedByKey");
-		simpleMetaAttrsMap.put("SHORT_LABEL", "getShortLabel");
+		simpleMetaAttrsMap.put(TITLE_ATTRIBUTE, "getTitle");
+		simpleMetaAttrsMap.put(NAME_ATTRIBUTE, "getName()");
+		simpleMetaAttrsMap.put(DESCRIPTION_ATTRIBUTE, "getDescription");
+		simpleMetaAttrsMap.put(LAST_MODIFIED_BY_KEY_ATTRIBUTE, "getLastModifiedByKey");
+		simpleMetaAttrsMap.put(SHORT_LABEL_ATTRIBUTE, "getShortLabel");
 	}
 
 	public String getShortLabel() {
@@ -67,35 +77,28 @@
 	 * sets each field from the simple metadata attribute of the same name
 	 */
 	public void setMetaData(){
+		Map<String, SimpleMetaDataAttribute> attributes = getSimpleMetaDataAttributes();
 		// Absent or empty metadata leaves every field untouched.
-		if (getSimpleMetaDataAttributes() == null ||
-				getSimpleMetaDataAttributes().isEmpty()) {
+		if (attributes == null || attributes.isEmpty()) {
 			return;
 		}
-		Iterator<String> keyIter = getSimpleMetaDataAttributes().keySet().iterator();
-		final String t = "TITLE";
-		final String n = "NAME";
-		final String desc = "DESCRIPTION";
-		final String lastModKey = "LAST_MODIFIED_BY_KEY";
-		final String shortLabel = "SHORT_LABEL";
 		// Only keys present in the map set their field, so fields for absent keys keep earlier
 		// values, and unrelated keys are ignored.
-		while (keyIter.hasNext()) {
-			String s =  keyIter.next();
-			if (s.equals(t)) {
-				setTitle(getSimpleMetaDataAttributeValue(t));
-			}
-			else if (s.equals(n)) {
-				setName(getSimpleMetaDataAttributeValue(n));
-			}
-			else if (s.equals(desc)) {
-				setDescription(getSimpleMetaDataAttributeValue(desc));
-			}
-			else if (s.equals(lastModKey)) {
-				setLastModifiedByKey(getSimpleMetaDataAttributeValue(lastModKey));
-			}
-			else if (s.equals(shortLabel)) {
-				setShortLabel(getSimpleMetaDataAttributeValue(shortLabel));
+		for (String attributeName : attributes.keySet()) {
+			if (attributeName.equals(TITLE_ATTRIBUTE)) {
+				setTitle(getSimpleMetaDataAttributeValue(attributeName));
+			}
+			else if (attributeName.equals(NAME_ATTRIBUTE)) {
+				setName(getSimpleMetaDataAttributeValue(attributeName));
+			}
+			else if (attributeName.equals(DESCRIPTION_ATTRIBUTE)) {
+				setDescription(getSimpleMetaDataAttributeValue(attributeName));
+			}
+			else if (attributeName.equals(LAST_MODIFIED_BY_KEY_ATTRIBUTE)) {
+				setLastModifiedByKey(getSimpleMetaDataAttributeValue(attributeName));
+			}
+			else if (attributeName.equals(SHORT_LABEL_ATTRIBUTE)) {
+				setShortLabel(getSimpleMetaDataAttributeValue(attributeName));
 			}
 		}
 	}
@@ -192,8 +195,9 @@
 	public String getCode() {
 		// Example: with NAME set to "Sales" the code is "Sales"; with no NAME value it falls back
 		// to the persistent key.
-		if ( getSimpleMetaDataAttributeValue("NAME") != null ) {
-			return getSimpleMetaDataAttributeValue("NAME");
+		String nameValue = getSimpleMetaDataAttributeValue(NAME_ATTRIBUTE);
+		if (nameValue != null) {
+			return nameValue;
 		}
 		return getKey();
 	}
